On the add-customer form, the area picker opens for every successful load result the page receives, even when the user has not just tapped the area field. It should open only in answer to a tap, once per tap, so that it never interrupts other input.

The observer that opens the area picker is registered inside `onPageShow`, and its only condition is `it.isSuccess`. Nothing links a result to the tap on `remarkText` that calls `loadTagsIfNeeded()`. `onPageShow` probably runs each time the page becomes visible, and `loadResultData` is probably `LiveData`, which hands its last value to every new observer. If so, an old success counts as a fresh request, and several registrations on the same `viewLifecycleOwner` each open their own dialog.

Suppose the user taps the area field, picks an area, goes to label editing and comes back. The old success is delivered again, `isSuccess` is true, and the picker opens unasked. With a request flag, the tap sets `areaPickerRequested` to true and the first success resets it to false, so the repeated delivery finds false and nothing opens. If two observers receive one result after a single tap, today both pass the check; with the flag only the first does.

Moving the registration to a callback that runs less often would reduce the duplicates, but a recreated view would still get the retained result. Clearing the result in the view model would reach beyond this screen's own concern. Whether a dialog is wanted is a question about the tap, so a private field in the fragment is enough. It has to be set before `loadTagsIfNeeded()`, because a result that is already available might be delivered during that call.

A failed load leaves the request pending, which is harmless because the next tap sets the same value again. If the fragment is recreated during a load, the request is lost and the user taps once more, which I prefer to an unexpected dialog. The header comment promises a picker on each successful load, so it needs rewording. A test should pin down that a success without a tap opens nothing, that a tap followed by a success opens one picker, and that delivering that success again opens no second one.

@@ -4,7 +4,8 @@
  * listeners. Each listener opens a picker whose callback writes back into the view model, asks the
  * view model to load, navigates to label editing, or starts the save. initObserver posts a
  * navigation result and pops back after a successful save, and takes in returned labels.
- * onPageShow opens the area picker on each successful load and sets the save button's margin.
+ * onPageShow opens the area picker on the first successful load after a tap on remarkText, and sets
+ * the save button's margin.
  */
 package com.mibevo.mall.ui.customer
 
@@ -73,11 +74,17 @@
         }
     }
 
+    /**
+     * True from a tap on remarkText until a successful load result has opened the area picker.
+     */
+    private var areaPickerRequested = false
+
     override fun onPageShow() {
-        // Combined with the isSuccess check, the area picker opens only for successful load
-        // results, once per result delivered.
+        // The area picker opens only for a successful load result that answers a tap. A result
+        // delivered again, or to a second observer, finds the request already used up.
         createViewModel().loadResultData.observeSuccess(viewLifecycleOwner) {
-            if (it.isSuccess) {
+            if (it.isSuccess && areaPickerRequested) {
+                areaPickerRequested = false
                 // The current ids are resolved down the province, city, district tree; a miss at
                 // any level makes it and all lower names empty, e.g. an unmatched provinceId gives
                 // three empty names.
@@ -150,6 +157,8 @@
                     lastClickTime = currentTimeMillis
                     // No dialog opens here directly; dialogs come only from the observers of
                     // view-model results.
+                    // The request is set first because the result may arrive during the call.
+                    areaPickerRequested = true
                     createViewModel().loadTagsIfNeeded()
                 }
             }
